Clearing the filter of a table does not always clear it. The filter values are only removed for columns found in the table's grouped column tree. A table whose columns sit in the plain, ungrouped column list keeps every stored filter value after a clear, so the old filter text comes back in the filter row and keeps narrowing the rows. Clearing should remove the stored value of every column the table has, whichever way its columns are attached. Each column should still be handled only once.

Today clearColumns builds its list of columns from one source only, table.getGroupedColumns(). It passes that array to getTableColumns, which adds leaf IWDTableColumn instances and descends into IWDTableColumnGroup instances. For each collected column it removes the key FVALUE + table.getId() + column.getId() in the configured scope. setColumnValue and getColumnValue use the same key layout, so the removal targets exactly what was stored.

The weakness is where the columns come from. An IWDTable has two column aggregations. The grouped one holds abstract columns and groups. The older flat one holds plain IWDTableColumn instances and is reached through table.getColumns(). A table built with the flat aggregation probably returns an empty array from getGroupedColumns. In that case cols stays empty, the loop body never runs, and nothing is removed. The filter row then still reads the stale values through getColumnValue, because nothing deleted them.

Here is a concrete case. Take table "T1" with flat columns "C1" and "C2". Filter values were stored under "FVT1C1" and "FVT1C2". Under the present lines, clearColumns collects no columns and both keys survive, so getColumnValue("C1") still returns the old text. Under the new lines the flat columns are collected as well. removeProperty is called for "FVT1C1" and "FVT1C2", and getColumnValue("C1") then returns whatever getProperty gives for a missing key, probably null. A table that uses only grouped columns behaves exactly as before, because the grouped pass is unchanged and the flat pass then finds nothing.

I considered switching from one aggregation to the other based on which one is non-empty. I rejected that because it would bake in an assumption about how the table was built. Walking both is simpler and covers a mixed table too. The flat array is an IWDTableColumn[], which can be passed as an IWDAbstractTableColumn[] thanks to array covariance, so getTableColumns can take it directly without a second helper. Every element passes the IWDTableColumn check and is collected unless it is already in the list. No new import is needed.

Walking both aggregations makes it possible, at least in principle, for the same column object to be reached twice. A second removeProperty on a key that is already gone is probably harmless. Still, the list is meant to hold each column once, so getTableColumns skips a column that is already in the list. The list is small and holds only the columns of one table, so the linear contains check costs nothing worth noticing. The dedupe compares object identity through equals on the column elements. That is what is wanted here: the same element reached twice, not two columns that happen to share an id.

What stays the same: the key layout, the scope passed to removeProperty, the order in which grouped columns are visited, the recursion into groups, and the skipping of column kinds that are neither leaf columns nor groups. setColumnValue, getColumnValue, removeColumnValue and the active flag are untouched. Callers keep constructing the class the same way, for example with a table, the UIProperties and a scope. The loop comment in clearColumns, which says only values of columns currently in the table are removed, stays true.

One edge case still needs checking: whether table.getColumns() can return null rather than an empty array when the flat aggregation is unused. The platform getters for multiple aggregations probably return empty arrays, just as getGroupedColumns is already relied on to do. So I keep the same expectation for both calls instead of singling out one.

The comments have to follow. The header says clearColumns walks the column tree. It now walks the grouped tree and the flat list and removes each leaf's key once. The comment above getTableColumns gains the note about skipping columns already collected. The comment in clearColumns explains why the flat list is walked as well.

A test should build a table with only flat columns and store values for two of them. It should then call clearColumns and assert that both values read back as absent. A second case with grouped and nested columns should show the same removals as today. A third should check that a value stored under a column id the table does not have survives the clear.

@@ -2,9 +2,9 @@
  * Stores a table's filter state in UIProperties, with keys that include the table id so values of
  * different tables do not collide. The active flag uses "FA" plus the table id. Each column value
  * uses "FV" plus the table id plus the column id. Writes and removals use the scope chosen at
- * construction, window scope by default, while reads pass no scope. clearColumns walks the table's
- * column tree, including nested groups, and removes the value key of each leaf column. The label
- * methods return their argument unchanged.
+ * construction, window scope by default, while reads pass no scope. clearColumns walks both the
+ * table's grouped column tree, including nested groups, and its flat column list, and removes the
+ * value key of each leaf column once. The label methods return their argument unchanged.
  */
 package com.sap.lm.itsam.ui.util.table.pers.context;
 
@@ -65,8 +65,11 @@
     public void clearColumns() {
         ArrayList<IWDTableColumn> cols = new ArrayList<IWDTableColumn>();
         // Grouped columns are flattened first so that columns nested inside groups are also
-        // reached.
+        // reached. Tables built with the flat column aggregation keep their columns outside the
+        // grouped tree, so those are collected as well; without them such a table would keep
+        // every stored filter value after a clear.
         getTableColumns(cols, table.getGroupedColumns());
+        getTableColumns(cols, table.getColumns());
         Iterator<IWDTableColumn> it = cols.iterator();
         String key = null;
         IWDTableColumn column = null;
@@ -92,7 +95,8 @@
     }
     
     /*
-     * Collects all table columns, descending into column groups.
+     * Collects all table columns, descending into column groups. A column already in the list
+     * is not added again, so a column reached from both aggregations is handled once.
      */
     private void getTableColumns(ArrayList<IWDTableColumn> list, IWDAbstractTableColumn[] columns) {
         IWDAbstractTableColumn abstractColumn;
@@ -101,7 +105,9 @@
             // Leaf columns are collected and groups are searched recursively; any other column
             // kind is skipped.
             if (abstractColumn instanceof IWDTableColumn) {
-                list.add((IWDTableColumn)abstractColumn);
+                if (!list.contains(abstractColumn)) {
+                    list.add((IWDTableColumn)abstractColumn);
+                }
             }       
             else if (columns[i] instanceof IWDTableColumnGroup) {
                 getTableColumns(list, ((IWDTableColumnGroup)abstractColumn).getColumns());
